The French error bundle is only partly French. The main message of each error is translated, but nearly every cause and suggested action is still in English, so a French reader gets the diagnosis in one language and the remedy in another. The text for a portal template that cannot be found is also misleading, because it talks about a name that was not given. And the severity of the null portal ID error cannot be looked up under that error's own key. Every error should read correctly in French and be complete, with existing keys, ids and severities still working.

The table gives each error a base text, a message id, a cause, an action and a type. The base texts are French, but the cause and action rows next to them are mostly English. For `SPACE_ID_NULL` the base text is "L'ID de portail est NULL", while its cause is "Portal ID was not specified in request." Anything that presents the full entry to a French user therefore switches language halfway through.

This matters most in the action rows, because they tell the reader what to do next. A bundle lookup only falls through to a parent when a key is absent. Here the keys are present with English values, so nothing in the lookup can signal that a translation is missing. The fix has to be in the values themselves.

Two of the cause rows need no work. `SPACES_SERVICE_UNAVAILABLE.CAUSE` and `SITE_RESOURCES_UNAVAILABLE.CAUSE` both hold "Service inaccessible.", which is spelled the same in French and reads correctly. I leave those two alone and translate only their actions, using the same sentence for both because the English action is also shared.

For wording I stay with the vocabulary the base texts already use. A request is a "demande", an asset is a "ressource", a template is a "modèle de portail", and the injectable provider is the "fournisseur de services injectables". With the same terms, the cause reads as an explanation of the message above it. Two English sentences also have scrambled word order, such as "could not find Space the service", and I translate what they plainly mean.

The template entry has a separate fault. `TEMPLATE_NOT_FOUND` currently says "Impossible de trouver le modèle de portail si le nom n'est pas spécifié.", which tells the user that no name was given. Its own cause says the opposite: a name was specified and no template corresponds to it. The missing-name case already has `TEMPLATE_NAME_REQUIRED`, so a user who mistyped a name is sent looking for the wrong mistake.

I change that base text to "Le modèle de portail indiqué est introuvable." I considered adding a placeholder so that the name could be echoed back, but the current text takes no argument, so callers probably pass none. If a caller formatted the text without one, a literal {0} would reach the user. A plain sentence is correct however the text is fetched.

The third gap is a key. The null portal ID group has `SPACE_ID_NULL`, `SPACE_ID_NULL.MSGID`, `SPACE_ID_NULL.CAUSE` and `SPACE_ID_NULL.ACTION`, but its severity sits under `SPACE_NULL.TYPE`. Code that builds the type key by adding the suffix to the base key asks for `SPACE_ID_NULL.TYPE`, which this table does not have. Unless a parent bundle supplies it, that lookup ends in a `MissingResourceException`, a poor result while reporting another error.

I add the matching key with the value "ERROR" and keep `SPACE_NULL.TYPE` next to it. Renaming the row would be tidier, but `SPACE_NULL_TYPE` is a public constant and other code may use either the constant or the literal. Keeping both costs one row and one constant and breaks nobody. The comment on that group needs a sentence about the two keys, otherwise the duplicate looks like an accident that someone might later clean up.

Apostrophes need a decision, because French introduces many into rows that had none. `MessageFormat` drops a lone apostrophe and treats what follows as quoted. The table already has a convention for this: texts with placeholders double the apostrophe, as in "Nom d''attribut [{0}]", and texts without placeholders use a single one, as in "L'ID de portail est NULL". The cause and action rows have no placeholders, so I use single apostrophes there.

The alternative is to double them everywhere as a precaution. That would show "l''administrateur" to anyone reading the string directly with `getString`, and it would contradict the base texts without placeholders. The remaining risk is a caller that runs cause or action text through `MessageFormat`; it would lose the apostrophes but no data. Such a caller would already lose them in base texts like "L'ID de portail est NULL", and this is worth checking. I record the rule in the comment above the table so that the next translator does not have to work it out.

Two examples show the effect. Looking up `SPACES_SECURITY_ERROR.ACTION` gives "Contact portal administrator." today and will give "Contactez l'administrateur du portail." Looking up `SPACE_ID_NULL.TYPE` finds no row in this table today and will return "ERROR", the same value that `SPACE_NULL.TYPE` goes on returning.

The message ids, the types and all the other base texts stay as they are, since ids such as WCS-49202 are what people search for and they do not depend on language. I keep the row order too. A program that compares the English cause or action text under a French locale would notice the difference, but matching on translated prose is unlikely and the ids exist for that purpose.

The comments have to follow. The file header describes only the base key as French, so it should now say that the cause and action are French too and that ids and severities are untranslated codes. The note on the last group explains how to add an error; it should ask for French wording in all three prose rows, and it is also the right place to separate an unknown template name from a missing one.

A test should load the bundle for the French locale and check that every key ending in .MSGID has text, cause, action and type rows under the same base key, which pins down the null portal ID gap. It should also check that `SPACE_NULL.TYPE` still returns "ERROR", that `TEMPLATE_NOT_FOUND` no longer speaks of an unspecified name, and that the cause and action rows contain neither a placeholder nor a doubled apostrophe. Comparing them with the English bundle could catch untranslated rows, as long as "Service inaccessible." is allowed to match. The other locales probably have similar gaps, but that is separate work.

@@ -3,9 +3,10 @@
  * ListResourceBundle whose table pairs each string key with its value. Every error has five rows
  * sharing one base key: the base key holds the French text, some with {n} placeholders, and the
  * .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold its message id, cause, suggested action and
- * severity. The public String constants repeat those keys, so callers can pass a constant to
- * getString instead of typing the literal. ResourceBundle reaches the table only through
- * getContents, which hands back the static array.
+ * severity. The cause and action are in French like the text itself, while the id and severity are
+ * codes that are not translated. The public String constants repeat those keys, so callers can pass
+ * a constant to getString instead of typing the literal. ResourceBundle reaches the table only
+ * through getContents, which hands back the static array.
  */
 package oracle.webcenter.jaxrs.services.spaces.resource;
 
@@ -35,135 +36,138 @@
    * is the Object that getString returns, which here is always a String. Lookup goes by key, not
    * by row position, so rows may be reordered, but two rows with the same key would leave only one
    * value reachable. Placeholders such as {0} are filled in only when a caller formats the text,
-   * for example with java.text.MessageFormat; getString alone returns them unchanged.
+   * for example with java.text.MessageFormat; getString alone returns them unchanged. An apostrophe
+   * is doubled only in a text that has placeholders. Texts without any, among them every cause and
+   * action, are meant to be read as they stand and keep a single apostrophe.
    */
   static Object[][] contents =
   { 
    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
    { "SPACES_SERVICE_NOT_FOUND", "Le fournisseur de services injectables n'a pas défini le service d'espaces" },
    { "SPACES_SERVICE_NOT_FOUND.MSGID", "WCS-49201" },
-   { "SPACES_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find Space the service." },
-   { "SPACES_SERVICE_NOT_FOUND.ACTION", "Make sure Space Service injectable provider is available in webapp." },
+   { "SPACES_SERVICE_NOT_FOUND.CAUSE", "Le fournisseur de services injectables n'a pas trouvé le service d'espaces." },
+   { "SPACES_SERVICE_NOT_FOUND.ACTION", "Assurez-vous que le fournisseur injectable du service d'espaces est disponible dans l'application Web." },
    { "SPACES_SERVICE_NOT_FOUND.TYPE", "ERROR" }, 
    { "SPACE_ID_NULL", "L'ID de portail est NULL" },
    { "SPACE_ID_NULL.MSGID", "WCS-49202" },
-   { "SPACE_ID_NULL.CAUSE", "Portal ID was not specified in request." },
-   { "SPACE_ID_NULL.ACTION", "Make sure Portal ID is specified in request." },
+   { "SPACE_ID_NULL.CAUSE", "L'ID de portail n'a pas été indiqué dans la demande." },
+   { "SPACE_ID_NULL.ACTION", "Assurez-vous que l'ID de portail est indiqué dans la demande." },
+   { "SPACE_ID_NULL.TYPE", "ERROR" },
    { "SPACE_NULL.TYPE", "ERROR" }, 
    { "NO_DOC_IN_BODY", "Aucun document dans le corps de demande" },
    { "NO_DOC_IN_BODY.MSGID", "WCS-49203" },
-   { "NO_DOC_IN_BODY.CAUSE", "Portal document data was not found in the request body." },
-   { "NO_DOC_IN_BODY.ACTION", "Make sure Portal document is specified in the request body." },
+   { "NO_DOC_IN_BODY.CAUSE", "Les données du document de portail sont introuvables dans le corps de la demande." },
+   { "NO_DOC_IN_BODY.ACTION", "Assurez-vous que le document de portail est indiqué dans le corps de la demande." },
    { "NO_DOC_IN_BODY.TYPE", "ERROR" }, 
    { "SPACENAME_NOT_FOUND", "Nom de portail introuvable [{0}]" },
    { "SPACENAME_NOT_FOUND.MSGID", "WCS-49204" },
-   { "SPACENAME_NOT_FOUND.CAUSE", "Portal name not found." },
-   { "SPACENAME_NOT_FOUND.ACTION", "Please specify a valid portal name." },
+   { "SPACENAME_NOT_FOUND.CAUSE", "Le nom de portail est introuvable." },
+   { "SPACENAME_NOT_FOUND.ACTION", "Indiquez un nom de portail valide." },
    { "SPACENAME_NOT_FOUND.TYPE", "ERROR" }, 
    { "MEMBERS_NOT_FOUND", "Membres introuvables pour le portail [{0}]" },
    { "MEMBERS_NOT_FOUND.MSGID", "WCS-49205" },
-   { "MEMBERS_NOT_FOUND.CAUSE", "No Members found." },
-   { "MEMBERS_NOT_FOUND.ACTION", "Please specify a portal with members." },
+   { "MEMBERS_NOT_FOUND.CAUSE", "Aucun membre n'a été trouvé." },
+   { "MEMBERS_NOT_FOUND.ACTION", "Indiquez un portail comportant des membres." },
    { "MEMBERS_NOT_FOUND.TYPE", "ERROR" }, 
    { "MEMBERNAME_NOT_FOUND", "Membre [{0}] introuvable dans le portail [{1}]" },
    { "MEMBERNAME_NOT_FOUND.MSGID", "WCS-49206" },
-   { "MEMBERNAME_NOT_FOUND.CAUSE", "Member not found." },
-   { "MEMBERNAME_NOT_FOUND.ACTION", "Please specify a different member or portal name." },
+   { "MEMBERNAME_NOT_FOUND.CAUSE", "Le membre est introuvable." },
+   { "MEMBERNAME_NOT_FOUND.ACTION", "Indiquez un autre nom de membre ou de portail." },
    { "MEMBERNAME_NOT_FOUND.TYPE", "ERROR" }, 
    { "ATTRIBUTES_NOT_FOUND", "Attributs introuvables dans le portail [{0}]" },
    { "ATTRIBUTES_NOT_FOUND.MSGID", "WCS-49207" },
-   { "ATTRIBUTES_NOT_FOUND.CAUSE", "Attributes not found." },
-   { "ATTRIBUTES_NOT_FOUND.ACTION", "Please specify a different portal name." },
+   { "ATTRIBUTES_NOT_FOUND.CAUSE", "Les attributs sont introuvables." },
+   { "ATTRIBUTES_NOT_FOUND.ACTION", "Indiquez un autre nom de portail." },
    { "ATTRIBUTES_NOT_FOUND.TYPE", "ERROR" }, 
    { "ATTRIBUTENAME_NOT_FOUND", "Nom d''attribut [{0}] introuvable dans le portail [{1}]" },
    { "ATTRIBUTENAME_NOT_FOUND.MSGID", "WCS-49208" },
-   { "ATTRIBUTENAME_NOT_FOUND.CAUSE", "Attribute name not found." },
-   { "ATTRIBUTENAME_NOT_FOUND.ACTION", "Please specify a different Attribute name or portal name." },
+   { "ATTRIBUTENAME_NOT_FOUND.CAUSE", "Le nom d'attribut est introuvable." },
+   { "ATTRIBUTENAME_NOT_FOUND.ACTION", "Indiquez un autre nom d'attribut ou de portail." },
    { "ATTRIBUTENAME_NOT_FOUND.TYPE", "ERROR" }, 
    { "GENERAL_SPACE_EXCEPTION", "Les paramètres de portail [{0}] et [{1}] ont entraîné une exception" },
    { "GENERAL_SPACE_EXCEPTION.MSGID", "WCS-49209" },
-   { "GENERAL_SPACE_EXCEPTION.CAUSE", "General exception." },
-   { "GENERAL_SPACE_EXCEPTION.ACTION", "Please specify a different set of parameters." },
+   { "GENERAL_SPACE_EXCEPTION.CAUSE", "Exception générale." },
+   { "GENERAL_SPACE_EXCEPTION.ACTION", "Indiquez un autre ensemble de paramètres." },
    { "GENERAL_SPACE_EXCEPTION.TYPE", "ERROR" }, 
    { "SPACES_SECURITY_ERROR", "La tentative de l'opération a généré une exception de sécurité" },
    { "SPACES_SECURITY_ERROR.MSGID", "WCS-49210" },
-   { "SPACES_SECURITY_ERROR.CAUSE", "Insufficient authorization." },
-   { "SPACES_SECURITY_ERROR.ACTION", "Contact portal administrator." },
+   { "SPACES_SECURITY_ERROR.CAUSE", "Autorisation insuffisante." },
+   { "SPACES_SECURITY_ERROR.ACTION", "Contactez l'administrateur du portail." },
    { "SPACES_SECURITY_ERROR.TYPE", "ERROR" }, 
    { "SPACES_SERVICE_UNAVAILABLE", "Echec de l'extraction du portail en raison de l'indisponibilité du service" },
    { "SPACES_SERVICE_UNAVAILABLE.MSGID", "WCS-49211" },
    { "SPACES_SERVICE_UNAVAILABLE.CAUSE", "Service inaccessible." },
-   { "SPACES_SERVICE_UNAVAILABLE.ACTION", "Contact portal administrator." },
+   { "SPACES_SERVICE_UNAVAILABLE.ACTION", "Contactez l'administrateur du portail." },
    { "SPACES_SERVICE_UNAVAILABLE.TYPE", "ERROR" }, 
    { "SPACES_DOC_REPO_ERROR", "Echec de l'extraction des informations du référentiel de documents pour le portail." },
    { "SPACES_DOC_REPO_ERROR.MSGID", "WCS-49212" },
-   { "SPACES_DOC_REPO_ERROR.CAUSE", "Unknown document repository error." },
-   { "SPACES_DOC_REPO_ERROR.ACTION", "Contact portal administrator." },
+   { "SPACES_DOC_REPO_ERROR.CAUSE", "Erreur inconnue du référentiel de documents." },
+   { "SPACES_DOC_REPO_ERROR.ACTION", "Contactez l'administrateur du portail." },
    { "SPACES_DOC_REPO_ERROR.TYPE", "ERROR" }, 
    { "NO_SPACE_IN_BODY", "Aucun portail fourni dans le corps." },
    { "NO_SPACE_IN_BODY.MSGID", "WCS-49213" },
-   { "NO_SPACE_IN_BODY.CAUSE", "Portal was not provided in POST body of request." },
-   { "NO_SPACE_IN_BODY.ACTION", "Provide Portal in POST body of request." },
+   { "NO_SPACE_IN_BODY.CAUSE", "Aucun portail n'a été fourni dans le corps POST de la demande." },
+   { "NO_SPACE_IN_BODY.ACTION", "Fournissez un portail dans le corps POST de la demande." },
    { "NO_SPACE_IN_BODY.TYPE", "ERROR" }, 
    { "TEMPLATE_NAME_REQUIRED", "Nom de modèle de portail non spécifié." },
    { "TEMPLATE_NAME_REQUIRED.MSGID", "WCS-49214" },
-   { "TEMPLATE_NAME_REQUIRED.CAUSE", "No portal template name was specified in POST body of request." },
-   { "TEMPLATE_NAME_REQUIRED.ACTION", "Please specify a portal template name." },
+   { "TEMPLATE_NAME_REQUIRED.CAUSE", "Aucun nom de modèle de portail n'a été indiqué dans le corps POST de la demande." },
+   { "TEMPLATE_NAME_REQUIRED.ACTION", "Indiquez un nom de modèle de portail." },
    { "TEMPLATE_NAME_REQUIRED.TYPE", "ERROR" }, 
    { "SPACE_NAME_REQUIRED", "Nom de portail non spécifié." },
    { "SPACE_NAME_REQUIRED.MSGID", "WCS-49215" },
-   { "SPACE_NAME_REQUIRED.CAUSE", "No portal name was specified in POST body of request." },
-   { "SPACE_NAME_REQUIRED.ACTION", "Please specify a portal name." },
+   { "SPACE_NAME_REQUIRED.CAUSE", "Aucun nom de portail n'a été indiqué dans le corps POST de la demande." },
+   { "SPACE_NAME_REQUIRED.ACTION", "Indiquez un nom de portail." },
    { "SPACE_NAME_REQUIRED.TYPE", "ERROR" }, 
    { "UNABLE_TO_CREATE_SPACE", "Impossible de créer le portail." },
    { "UNABLE_TO_CREATE_SPACE.MSGID", "WCS-49216" },
-   { "UNABLE_TO_CREATE_SPACE.CAUSE", "Internal error creating Portal." },
-   { "UNABLE_TO_CREATE_SPACE.ACTION", "Contact portal administrator and/or see logs for additional errors." },
+   { "UNABLE_TO_CREATE_SPACE.CAUSE", "Erreur interne lors de la création du portail." },
+   { "UNABLE_TO_CREATE_SPACE.ACTION", "Contactez l'administrateur du portail et/ou consultez les journaux pour connaître les autres erreurs." },
    { "UNABLE_TO_CREATE_SPACE.TYPE", "ERROR" }, 
    { "NO_MEMBER_IN_BODY", "Aucun membre fourni dans le corps." },
    { "NO_MEMBER_IN_BODY.MSGID", "WCS-49217" },
-   { "NO_MEMBER_IN_BODY.CAUSE", "Member was not provided in POST body of request." },
-   { "NO_MEMBER_IN_BODY.ACTION", "Provide Member in POST body of request." },
+   { "NO_MEMBER_IN_BODY.CAUSE", "Aucun membre n'a été fourni dans le corps POST de la demande." },
+   { "NO_MEMBER_IN_BODY.ACTION", "Fournissez un membre dans le corps POST de la demande." },
    { "NO_MEMBER_IN_BODY.TYPE", "ERROR" }, 
    { "MEMBER_NAME_REQUIRED", "Nom de membre non indiqué." },
    { "MEMBER_NAME_REQUIRED.MSGID", "WCS-49218" },
-   { "MEMBER_NAME_REQUIRED.CAUSE", "No member name was specified in POST body of request." },
-   { "MEMBER_NAME_REQUIRED.ACTION", "Please specify a member name." },
+   { "MEMBER_NAME_REQUIRED.CAUSE", "Aucun nom de membre n'a été indiqué dans le corps POST de la demande." },
+   { "MEMBER_NAME_REQUIRED.ACTION", "Indiquez un nom de membre." },
    { "MEMBER_NAME_REQUIRED.TYPE", "ERROR" }, 
    { "ROLE_NAME_REQUIRED", "Le nom du rôle n'a pas été indiqué." },
    { "ROLE_NAME_REQUIRED.MSGID", "WCS-49219" },
-   { "ROLE_NAME_REQUIRED.CAUSE", "No role name was specified in POST body of request." },
-   { "ROLE_NAME_REQUIRED.ACTION", "Please specify a role name." },
+   { "ROLE_NAME_REQUIRED.CAUSE", "Aucun nom de rôle n'a été indiqué dans le corps POST de la demande." },
+   { "ROLE_NAME_REQUIRED.ACTION", "Indiquez un nom de rôle." },
    { "ROLE_NAME_REQUIRED.TYPE", "ERROR" }, 
    { "SITE_RESOURCES_UNAVAILABLE", "Echec de l'extraction des ressources du portail en raison de l'indisponibilité du service" },
    { "SITE_RESOURCES_UNAVAILABLE.MSGID", "WCS-49220" },
    { "SITE_RESOURCES_UNAVAILABLE.CAUSE", "Service inaccessible." },
-   { "SITE_RESOURCES_UNAVAILABLE.ACTION", "Contact portal administrator." },
+   { "SITE_RESOURCES_UNAVAILABLE.ACTION", "Contactez l'administrateur du portail." },
    { "SITE_RESOURCES_UNAVAILABLE.TYPE", "ERROR" }, 
    { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND", "Le fournisseur de services injectables n'a pas défini le service de cycle de vie des ressources" },
    { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.MSGID", "WCS-49221" },
-   { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find Asset Lifecycle the service." },
-   { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.ACTION", "Make sure Asset Lifecycle Service injectable provider is available in webapp." },
+   { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.CAUSE", "Le fournisseur de services injectables n'a pas trouvé le service de cycle de vie des ressources." },
+   { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.ACTION", "Assurez-vous que le fournisseur injectable du service de cycle de vie des ressources est disponible dans l'application Web." },
    { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.TYPE", "ERROR" }, 
    { "PORTAL_NAME_NOT_FOUND", "Le nom de portail indiqué pour la publication des ressources est introuvable : {0}" },
    { "PORTAL_NAME_NOT_FOUND.MSGID", "WCS-49222" },
-   { "PORTAL_NAME_NOT_FOUND.CAUSE", "Portal name not found." },
-   { "PORTAL_NAME_NOT_FOUND.ACTION", "Specify a valid portal name." },
+   { "PORTAL_NAME_NOT_FOUND.CAUSE", "Le nom de portail est introuvable." },
+   { "PORTAL_NAME_NOT_FOUND.ACTION", "Indiquez un nom de portail valide." },
    { "PORTAL_NAME_NOT_FOUND.TYPE", "ERROR" }, 
    { "ASSET_ARCHIVE_NOT_PROVIDED", "L'archive pour le téléchargement de ressource n'a pas été fournie" },
    { "ASSET_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49223" },
-   { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Asset archive for upload not provided." },
-   { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Specify an asset archive for upload." },
+   { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "L'archive de ressource à télécharger n'a pas été fournie." },
+   { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Indiquez une archive de ressource à télécharger." },
    { "ASSET_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR" }, 
    { "INVALID_ASSET_ARCHIVE", "L''archive de ressource n''est pas valide : {0}" },
    { "INVALID_ASSET_ARCHIVE.MSGID", "WCS-49224" },
-   { "INVALID_ASSET_ARCHIVE.CAUSE", "Asset archive files or content is not packaged properly." },
-   { "INVALID_ASSET_ARCHIVE.ACTION", "Include a valid asset archive. See associated message for more details." },
+   { "INVALID_ASSET_ARCHIVE.CAUSE", "Les fichiers ou le contenu de l'archive de ressource ne sont pas correctement packagés." },
+   { "INVALID_ASSET_ARCHIVE.ACTION", "Incluez une archive de ressource valide. Pour plus de détails, reportez-vous au message associé." },
    { "INVALID_ASSET_ARCHIVE.TYPE", "ERROR" }, 
-   { "TEMPLATE_NOT_FOUND", "Impossible de trouver le modèle de portail si le nom n'est pas spécifié." },
+   { "TEMPLATE_NOT_FOUND", "Le modèle de portail indiqué est introuvable." },
    { "TEMPLATE_NOT_FOUND.MSGID", "WCS-49225" },
-   { "TEMPLATE_NOT_FOUND.CAUSE", "No portal template was found corresponding to the name specified in POST body of request." },
-   { "TEMPLATE_NOT_FOUND.ACTION", "Please specify an existing portal template name." },
+   { "TEMPLATE_NOT_FOUND.CAUSE", "Aucun modèle de portail ne correspond au nom indiqué dans le corps POST de la demande." },
+   { "TEMPLATE_NOT_FOUND.ACTION", "Indiquez un nom de modèle de portail existant." },
    { "TEMPLATE_NOT_FOUND.TYPE", "ERROR" }
   };
     
@@ -187,12 +191,14 @@
 
   /**
    * The message text of this group has no placeholders, so the string getString returns needs no
-   * formatting.
+   * formatting. The severity is held under two keys: SPACE_ID_NULL.TYPE, which matches the rest of
+   * the group, and SPACE_NULL.TYPE, which stays for callers that already look it up by that name.
    */
   public static final String SPACE_ID_NULL = "SPACE_ID_NULL";
   public static final String SPACE_ID_NULL_MSGID = "SPACE_ID_NULL.MSGID";
   public static final String SPACE_ID_NULL_CAUSE = "SPACE_ID_NULL.CAUSE";
   public static final String SPACE_ID_NULL_ACTION = "SPACE_ID_NULL.ACTION";
+  public static final String SPACE_ID_NULL_TYPE = "SPACE_ID_NULL.TYPE";
   public static final String SPACE_NULL_TYPE = "SPACE_NULL.TYPE";
 
   /**
@@ -403,7 +409,9 @@
 
   /**
    * Last group of the table, with the id WCS-49225. A new error needs both its five rows in the
-   * table and its five constants here, with matching keys.
+   * table and its five constants here, with matching keys, and its text, cause and action all
+   * written in French. This group is for a template name that was given but matches no template; a
+   * name that was not given at all is TEMPLATE_NAME_REQUIRED.
    */
   public static final String TEMPLATE_NOT_FOUND = "TEMPLATE_NOT_FOUND";
   public static final String TEMPLATE_NOT_FOUND_MSGID = "TEMPLATE_NOT_FOUND.MSGID";
